Tests that provision devices have no direct way to get the node of one device. They filter the whole network by MAC themselves, and when the device is absent, nothing says which devices are there. The setup that promises an app with the given devices provisioned also returns without checking that they joined, so a missing device only surfaces later, in some unrelated assertion.

Let tests ask for a device's node by its MAC, with a failure that names the MACs present. Have the fresh-install setup fail when a requested device is missing, and have a provisioning timeout report the network's MACs too.

The helper hands out the network only as a whole: `nodes` ends by returning `getMeshNetwork().getNodes()`. Tests, however, nearly always care about one device, and they know it by the MAC they gave it. Several callers already stream over that list, compare `getMacAddress()` with their MAC and finish with `findFirst().get()`. When the device is absent, that ends in a bare NoSuchElementException, which says neither which MAC was wanted nor what the network held instead.

The same gap sits in `mainWithProvisioned`. Its comment says the devices are added and then provisioned through the app, but after `provisionAll` it simply returns `main`. The success criterion in the provisioning step is that the finish text appears on the matching page; then it is tapped and there is a 500 ms pause. That is a statement about the page, not about the network. If the page ever finishes with a device left out, the setup hands over a broken starting point, and the test fails later for a reason that looks like its own.

I want a `node(main, mac)` lookup next to `nodes`, and I want the setup to use it for each MAC it was given. An Optional or a null result would be the other obvious shape, but it would push the unhelpful failure back to every caller. Throwing an AssertionError with the wanted MAC and the MACs present matches how this helper already reports trouble. A test that expects a device to be gone can still go through `nodes`, which keeps its signature and result.

The comparison is written as `mac.equals(node.getMacAddress())`, the same exact match the callers use. This also matters for the phone's own entry: the network probably includes a node for the provisioner, and that one probably carries no MAC. With the wanted MAC on the left, such a node just does not match. For the message, a small private `nodeMacs` collects the addresses and drops null ones, so the text lists devices rather than gaps.

Take a setup called with "09010002" and "AA:BB:CC:00:00:01", and suppose the page finishes although the device never joined. Today `mainWithProvisioned` returns `main` as if all were well. With the check it throws "no node AA:BB:CC:00:00:01 in the network, it has []", assuming no other node has a MAC. If the device did join, the lookup finds its node, the result is discarded, and `main` is returned just as now. With two pairs, the loop looks at positions 1 and 3 of the arguments, which are the MACs, and never at the product ids.

The timeout deserves the same information. At present it takes a screenshot and throws "provisioning did not finish", which does not tell whether the first device or the last one got stuck. Adding the network's MACs answers that: with two devices of which only the first has joined, the message ends in a list holding just that one address. I read them through `main`, because that is the activity callers already use to read nodes after provisioning. The screenshot is still taken before the message is built, so a problem in reading the network cannot cost us the picture.

I keep the membership check in `mainWithProvisioned` and not in `provisionAll`, since the latter receives only a count and cannot know which addresses to expect. Tests that call `provisionAll` directly keep their present outcome on success and can use the new lookup for their own device. One point still has to be checked: that every product type set up this way stores its MAC exactly as it was passed. Callers that already match on equality suggest that it does.

What should be pinned down is small: the lookup returns the node whose address equals the one asked for when several devices are provisioned, and an unknown MAC raises an AssertionError whose message contains both that MAC and the addresses that are present. The existing tests that start from `mainWithProvisioned` then exercise the successful membership check on every run.

@@ -15,6 +15,8 @@
 import host.devices.MeshDevices;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
 
@@ -36,6 +38,28 @@
         return new ViewModelProvider((ViewModelStoreOwner) main).get(MainViewModel.class).getMeshManagerApi().getMeshNetwork().getNodes();
     }
 
+    /**
+     * The node of the device with the given MAC in the app's current network; fails with the MACs
+     * the network does have when the device is not in it.
+     */
+    public static ProvisionedMeshNode node(Activity main, String mac) {
+        for (ProvisionedMeshNode node : nodes(main)) {
+            if (mac.equals(node.getMacAddress())) {
+                return node;
+            }
+        }
+        throw new AssertionError("no node " + mac + " in the network, it has " + nodeMacs(main));
+    }
+
+    /** The MACs in the app's current network, for failure messages; nodes without one are left out. */
+    private static String nodeMacs(Activity main) {
+        return nodes(main).stream()
+                .map(ProvisionedMeshNode::getMacAddress)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList())
+                .toString();
+    }
+
     /** Grants the permissions the app asks for before it scans. */
     public static void grantBluetoothPermissions() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,7 +69,8 @@
 
     /**
      * A fresh install with the given devices (product id and MAC pairs) added unprovisioned and
-     * then provisioned through the app; returns MainActivity.
+     * then provisioned through the app; returns MainActivity. Fails when one of the devices is not
+     * in the app's network afterwards.
      */
     public static Activity mainWithProvisioned(String... productIdsAndMacs) {
         MeshDevices.clear();
@@ -55,6 +80,10 @@
             MeshDevices.add(productIdsAndMacs[i], productIdsAndMacs[i + 1], "设备" + (i / 2 + 1), false);
         }
         provisionAll(main, productIdsAndMacs.length / 2);
+        // 完成 only says that the page is done, so look for each device in the network itself.
+        for (int i = 1; i < productIdsAndMacs.length; i += 2) {
+            node(main, productIdsAndMacs[i]);
+        }
         return main;
     }
 
@@ -79,7 +108,7 @@
         String finish = match.getString(R.string.mesh_finish);
         if (!AppLauncher.waitFor(() -> AppLauncher.findText(match, finish) != null, 20000L * count)) {
             AppLauncher.screenshot(match, "provisioning-failed");
-            throw new AssertionError("provisioning did not finish");
+            throw new AssertionError("provisioning did not finish, the network has " + nodeMacs(main));
         }
         AppLauncher.tap(match, finish);
         AppLauncher.pause(500);
